When the diploma is not yet available, this route always shows the same locked screen, and that screen is given nothing about the student or how far they have got. Whoever sets up the route has no way to show something more helpful there, such as the progress made so far or a word for the current mode.

Please let the creator of the route optionally supply its own content for the locked case, with the current adventure state and student profile state available to it. Without it, the existing locked screen must appear as today. When the diploma is available must not change.

The route content decides between two screens. It asks the policy whether the diploma is available for the present progress and mode. If so, it composes DiplomaScreen with the name, the code and the progress. If not, it calls LockedScreen with only the composer and a zero. So at the moment a student is most likely to wonder what is still to be done, the route holds the progress, the mode, the test name and the profile, and hands none of them on. The constructor takes only the view model and two State holders, so a creator cannot influence that branch either.

The smallest useful opening is an optional last constructor argument for the locked case, defaulting to null. AdventureApp builds this class with three positional arguments and invokes it at once, and that call keeps compiling and keeps getting LockedScreen. Giving LockedScreen itself more parameters would be the other route, but its signature belongs to another file, and it would force one wording on everyone instead of leaving the choice to the creator.

I want the supplied content to receive the whole AdventureUiState and StudentProfileState rather than a few picked fields. Progress and mode are what the policy looks at, the test name matters for the identity, and the profile allows addressing the student. Passing the computed identity is tempting because it already exists at that point, but it is made for the diploma, and content that needs a name can derive one from the two states. A small functional interface suits this better than a bare function type: its parameters can be documented, the explicit composer and changed arguments follow the convention this file already uses for screens, and a creator can still pass a lambda.

The supplied content should see the same values that the check was made with. Today state.value is read separately for the mode, the test name, the check and the diploma's progress. Within one composition those reads should agree, but with one more consumer I prefer to read each State once at the top of the body and use the local values throughout. Both reads still happen inside invoke, so a change to either state still leads to composing again. The class comment speaks of three State values while the constructor has two, so I correct that while extending it.

Groups need some care. The caller creates the object in the same expression that invokes it, so one composition may carry supplied content and a later one may not. If both locked variants shared the group 457795781, remembered slots from one could be matched against the other. The supplied content therefore gets a replace group with its own key, 457794402, and the existing locked branch keeps its key and its source information string. I add no source information to the new group, because those strings carry fixed positions and the supplied content has none here.

Take a student whose progress the policy refuses, with no content supplied. Under the present lines the check is false, group 457795781 opens and LockedScreen(composer, 0) runs. Under the new lines the check is false, the supplied content is null, and the same group and the same call follow. With content supplied, the check is still false, but group 457794402 opens and the content is rendered with both states and a changed value of 0. LockedScreen is not called.

Now take a student whose progress the policy accepts, with content supplied. The check is true, so DiplomaScreen is composed with the identity's name and code and the same progress value as before, and the supplied content is never touched. The order matters here: the policy is asked first and the option is considered only after a refusal, so supplying content cannot make a diploma appear or disappear.

The identity is still built before the check, also when a locked view is shown. Moving it into the diploma branch would be possible, but nothing in this need calls for it, so I leave the order alone. Several comments do have to follow the new behaviour: the file's opening description, the remark that LockedScreen is what renders until availability, and the one that counts two branches.

A test should pin down four things: refused without supplied content shows LockedScreen; refused with it shows only that content, holding the current states; accepted shows the diploma either way; and a progress change that turns refusal into acceptance swaps the supplied content for the diploma. One more worthwhile case is a change of progress that stays refused, where the supplied content should be rendered again with the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows the diploma when the view model's policy allows it for the present progress and mode, and
- * LockedScreen otherwise. The student's name and code come from diplomaIdentity, which is fed the
- * mode, the profile and the test name. DiplomaScreen receives the full progress alongside them.
+ * Shows the diploma when the view model's policy allows it for the present progress and mode.
+ * Otherwise it shows the locked content its creator supplied, or LockedScreen if there is none.
+ * The student's name and code come from diplomaIdentity, which is fed the mode, the profile and
+ * the test name. DiplomaScreen receives the full progress alongside them.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -24,13 +25,31 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * All three State values are read inside invoke, so a change to progress, mode, test name or
+ * Content shown in place of LockedScreen while the diploma is not available. It receives the
+ * states the route was composed with, so it can tell the student how far they have got.
+ */
+internal fun interface DiplomaLockedContent {
+    /** Follows the same composer and changed convention as the screens of this route. */
+    fun render(
+        uiState: AdventureUiState,
+        studentState: StudentProfileState,
+        composer: Composer,
+        changed: Int
+    )
+}
+
+/**
+ * Both State values are read inside invoke, so a change to progress, mode, test name or
  * profile makes this content compose again with the new values.
+ *
+ * lockedContent only replaces the locked view. It has no say in when the diploma is available,
+ * and LockedScreen is used when it is null.
  */
 internal class DiplomaRouteContent(
     private val model: AdventureViewModel,
     private val state: State<AdventureUiState>,
-    private val profileState: State<StudentProfileState>
+    private val profileState: State<StudentProfileState>,
+    private val lockedContent: DiplomaLockedContent? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedContentScope,
@@ -47,27 +66,35 @@
                 "com.example.rutasonrisafsb.navigation.AdventureApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdventureApp.kt:158)"
             )
         }
+        // Each state is read once, so supplied locked content gets the same values that the
+        // identity and the availability check are based on.
+        val uiState = state.value
+        val studentState = profileState.value
         // The identity is computed on every invocation before the availability check, so it is
-        // built even when the locked screen is shown.
+        // built even when a locked view is shown.
         val identity = diplomaIdentity(
-            state.value.mode,
-            profileState.value.profile,
-            state.value.testName
+            uiState.mode,
+            studentState.profile,
+            uiState.testName
         )
-        // The diploma renders LockedScreen until the policy makes it available.
-        if (model.policy.isDiplomaAvailable(state.value.progress, state.value.mode)) {
-            // The two branches use separate replace groups, which keep the diploma and locked
-            // layouts apart when availability changes.
+        // One of the two locked branches renders until the policy makes the diploma available.
+        if (model.policy.isDiplomaAvailable(uiState.progress, uiState.mode)) {
+            // Each branch uses its own replace group, which keeps the diploma and the locked
+            // layouts apart when availability or the supplied content changes.
             composer.startReplaceGroup(457793106)
             sourceInformation(composer, "160@11887L59")
             DiplomaScreen(
                 studentName = identity.name,
                 studentCode = identity.code,
-                progress = state.value.progress,
+                progress = uiState.progress,
                 composer = composer,
                 changed = 0,
                 changed1 = 0
             )
+            composer.endReplaceGroup()
+        } else if (lockedContent != null) {
+            composer.startReplaceGroup(457794402)
+            lockedContent.render(uiState, studentState, composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(457795781)
